The delete-confirmation test repeats the same steps for each answer: open the delete menu item, fetch the latest dialog, press a button and drain the looper. Each answer should be one readable step, so another case cannot skip a step such as idling.

In restoredScreenDeletesTheSelectedFilesOnlyOnYes the confirmation dialog is answered twice. Each time the test calls shadowOf(screen).clickMenuItem(R.id.action_delete), takes ShadowAlertDialog.getLatestAlertDialog(), presses one button and then calls idle(). The first pass keeps the dialog in a local AlertDialog variable and presses BUTTON_NEGATIVE. The second pass chains the calls and presses BUTTON_POSITIVE. Only the button differs, yet it sits in the middle of four steps that are written out twice in two slightly different shapes. That hides what each half of the test is about. It also invites a later case to copy three of the four steps and forget the idle, and then the assertions would run before the handler messages arrive.

I want a small private static helper beside idle() that takes the screen and the button constant and runs the whole sequence. It belongs next to the other helpers because it is the same kind of step: it drives the activity and leaves the looper drained. I thought about a general helper that clicks a menu item and idles, for both activities. But the delete flow does not idle between the menu click and the dialog lookup, and adding an idle there would change the order the test depends on. So the helper keeps exactly the present order. The menu click comes first, then the dialog lookup and the button press, then idle(). The helper keeps a local AlertDialog, so the existing import is still used.

The assertions stay as they are. With gone.jpg selected, answering BUTTON_NEGATIVE must leave gone.exists() true, as it does today. Answering BUTTON_POSITIVE must make gone.exists() false, leave kept.exists() true, finish the screen and start a new RestoredScannerActivity. The comments that explain each answer stay above the call they describe. The call sequence for each answer is the same as before, so the outcome does not change.

The other tests do not use the dialog and are not touched. If another delete-path test is written later, for example one that cancels with no selection, it can use the same helper and get the idle for free.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerDelete(RestoredScannerActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void scanFindsImagesInHiddenFoldersAndRestoresTheSelectedOnes() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -143,18 +150,13 @@
         assertEquals(2, screen.items.size());
         screen.gridView.getChildAt(names(screen.items).indexOf("gone.jpg")).performClick();
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button must leave the selected file in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gone.exists());
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
         // Yes deletes only the selected file, finishes the screen and starts a fresh
         // RestoredScannerActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertTrue(screen.isFinishing());
